The log text around registration is hard to follow. When a register object is passed in, no message names the access key. An immediate and a delayed update attempt read the same, and one message says "gecko has not been fetched" when it is the global settings that are missing. Some outcomes leave no text at all, and replacing a root directory is reported as an error with two unlabelled paths. Please give registration messages one consistent wording that names the access key once it is known and states the outcome. Registration behaviour and the uploaded event texts must stay as they are.

Anyone following a registration has only the debug messages under the tag "gecko-debug-tag", and these come in several wordings. A blank key gives "gecko register failed:accessKey is invalid", the register-object path starts with "register gecko", the two directory methods start their conflict messages with their own method names, and custom values have a fourth form. No single search finds the story of one key.

The register-object path is the weakest. It logs the priority, perhaps that initialisation has not happened, perhaps that something was not fetched, and then "register gecko try to trigger update". None of those messages carries the access key, although from the moment the pair is unpacked the key sits in a local variable. With two keys registering close together, the output cannot be attributed to either.

One message is also wrong in substance. The branch tests whether mSettingManager is null or its isFetch() is false, so what is missing is the global settings. The text says "gecko has not been fetched", which sends the reader looking for a missing resource package. The wording has to name the settings and say that no update is triggered as a result.

The forced-sync branch and the direct branch use the same sentence. In the first, settings are synced and the trigger runs 1300 ms later; in the second it runs at once. During that wait nothing says that an update is pending, so it looks as though registration stopped. I want a message when the delayed trigger is scheduled. I hold the delay in one local value used by both the text and the schedule call, so the number in the message cannot drift from the real one.

Three outcomes end in silence. A null register object logs its priority and returns, a null pair returns with nothing, and a trigger that answers false has its result dropped. The comment beside the trigger even says that it quietly returns false while the sync queue does not exist. For somebody asking why a fresh key did not update, that false is the most useful fact available, so the registration paths should put it into words.

The trigger call with its occasion prefix exists three times. I gather it in triggerRegisterUpdate, which builds the same occasion name, passes the same priority and the same true for an immediate update, and then logs whether the trigger was accepted. I choose "accepted" and "not accepted" over "updated" and "failed", because the boolean describes the answer to the trigger and probably says nothing about a finished download. I also do not claim a cause for false, since the queue may have reasons of its own.

I could log the result inside triggerUpdateByOccasion instead. I decide against it because that method is public and serves any occasion, so it would change the output of callers who register nothing. The need here is registration text, and a private method used only by the registration paths keeps it there.

For the wording I add one small function, registerText, which returns "gecko register, accessKey:" plus the key plus the outcome. I let it build a string and do no logging itself, because the two directory conflict messages pass an extra true to GeckoLogger.d and the others do not. That argument probably affects how the message is handled, so it stays exactly where it is. Messages from before the key is known start with the same "gecko register, " and simply leave the key out.

The directory methods show the problem with concrete values. Say key "abc" has "/a" and registerAccessKey2DirOverride receives "/b". Today the log reads "registerAccessKey2DirOverride error for ak[abc]: /a, /b", which calls a completed replacement an error and does not say which path is which. Afterwards it reads "gecko register, accessKey:abc, root dir replaced, the new path is in use, oldPath: /a, newPath: /b". The map holds "/b" in both cases.

The same two paths given to registerAccessKey2Dir mean the opposite, since there the first directory wins. Its present text, "registerAccessKey2Dir error for ak: abc, ...", does give the old and new path with a stack trace, but not which one remains in force. The new text says "root dir conflict, the old path stays in use" ahead of the same details. The detail string also goes to UploadStatistic.uploadEvent, where a server may read it, so I leave its format untouched. In the override method I put the uploaded string in a local variable with identical content and reuse it for the log.

Registering the same directory again produces no text from either method, so I add "root dir already registered". In registerAccessKey2Dir the comparison ignores a trailing slash: with "/a/b/" stored and "/a/b" passed in, the message prints "/a/b", while the map still holds "/a/b/". That is fine for a log line, but the method comment says nothing is reported in this case, so it has to be corrected. The override method does not trim, so "/a/" replacing "/a" still counts as a replacement there. The cost is one more debug line for each repeated registration, which I accept.

A blank key needs little care. With null the message shows "accessKey:null", and with an empty string it shows nothing after the colon, so the two can be told apart. The text says that nothing is stored and no update is triggered, which matches the immediate return. For a null register object I check before logging the priority, so the log does not first announce an object that was never received.

The order of messages shifts slightly. The attempt used to be logged before the trigger and its result is now logged after it, so anything the queue writes itself will come first. I think one line with an answer is worth more than one announcing an attempt. Anyone searching logs for the old sentences has to switch to the new prefix. Code that reads getAccessKeyDirs, such as the local channel version interceptor, gets the same map with the same contents, because none of the puts change.

A test should pin down the behaviour around the text first: the occasion for key "abc" is still "occasion_gecko_register-abc" with the given priority and an immediate update, both directly and after the 1300 ms delay, and the uploaded strings for both kinds of directory conflict are unchanged. It should then capture the log and check the accepted and not accepted wording, the message for missing settings, and the stored, repeated, conflicting and replaced directory cases, each with its key. The trailing slash case deserves its own check, including that no event is uploaded for it.

@@ -115,8 +115,8 @@
             Map<String, OptionCheckUpdateParams.CustomValue> customValueParams, int updatePriority) {
         // Without an access key nothing is stored and no update is triggered.
         if (TextUtils.isEmpty(accessKey)) {
-            GeckoLogger.d("gecko-debug-tag",
-                    "gecko register failed:accessKey is invalid");
+            GeckoLogger.d("gecko-debug-tag", registerText(accessKey,
+                    "ignored, the access key is empty, nothing is stored and no update is triggered"));
             return;
         }
         if (!TextUtils.isEmpty(rootDir)) {
@@ -125,10 +125,30 @@
         if (customValueParams != null) {
             registerCustomParams(accessKey, customValueParams);
         }
+        triggerRegisterUpdate(accessKey, updatePriority);
+    }
+
+    /**
+     * Triggers the register occasion of an access key immediately and logs whether the trigger was
+     * accepted; it is not accepted while the sync queue does not exist yet.
+     */
+    private void triggerRegisterUpdate(String accessKey, int updatePriority) {
         // The occasion name is the prefix plus the key, e.g. key "abc" gives
-        // "occasion_gecko_register-abc"; the trigger is immediate and quietly returns false if the
-        // sync queue does not exist yet.
-        triggerUpdateByOccasion("occasion_gecko_register-" + accessKey, updatePriority, true);
+        // "occasion_gecko_register-abc".
+        boolean accepted = triggerUpdateByOccasion("occasion_gecko_register-" + accessKey,
+                updatePriority, true);
+        String outcome = accepted ? "update trigger accepted" : "update trigger not accepted";
+        GeckoLogger.d("gecko-debug-tag",
+                registerText(accessKey, outcome + ", update priority:" + updatePriority));
+    }
+
+    /**
+     * Common wording of the registration messages, e.g. key "abc" with outcome "root dir stored:/a"
+     * gives "gecko register, accessKey:abc, root dir stored:/a". Messages written before the key is
+     * known start with "gecko register, " as well.
+     */
+    private static String registerText(String accessKey, String outcome) {
+        return "gecko register, accessKey:" + accessKey + ", " + outcome;
     }
 
     public void registerGecko(IGeckoRegister geckoRegister) {
@@ -136,14 +156,18 @@
     }
 
     public void registerGecko(IGeckoRegister geckoRegister, int updatePriority) {
-        GeckoLogger.d("gecko-debug-tag", "register gecko," + "update priority:" + updatePriority);
         if (geckoRegister == null) {
-            return;
-        }
+            GeckoLogger.d("gecko-debug-tag",
+                    "gecko register, ignored, the register object is null");
+            return;
+        }
+        GeckoLogger.d("gecko-debug-tag",
+                "gecko register, register object received, update priority:" + updatePriority);
         // Before init the register is only bound to GeckoServiceManager; registration and any
         // update trigger are not done here.
         if (!hasInit()) {
-            GeckoLogger.d("gecko-debug-tag", "register gecko,global gecko has not been initialized");
+            GeckoLogger.d("gecko-debug-tag",
+                    "gecko register, kept for later, global gecko has not been initialized");
             //not initialized yet: keep the register as a service for later
             GeckoServiceManager.inst().bindService(IGeckoRegister.class, geckoRegister);
             return;
@@ -153,6 +177,8 @@
         // before the update; null ends the call.
         Pair<String, Boolean> registerPair = GeckoRegisterManager.register(getContext(), envType, geckoRegister);
         if (registerPair == null) {
+            GeckoLogger.d("gecko-debug-tag",
+                    "gecko register, ended without an access key, no update is triggered");
             return;
         }
         String accessKey = registerPair.first;
@@ -160,7 +186,8 @@
         // If settings have never been fetched, the key stays registered but no update is triggered
         // here.
         if (mSettingManager == null || !mSettingManager.isFetch()) {
-            GeckoLogger.d("gecko-debug-tag", "register gecko,gecko has not been fetched");
+            GeckoLogger.d("gecko-debug-tag", registerText(accessKey,
+                    "global settings have not been fetched yet, no update is triggered"));
             return;
         }
         //sync settings first, then trigger the update after 1.3s
@@ -169,24 +196,22 @@
             // Settings are force-synced first, then the update trigger runs as a type-6 timer task
             // 1300 ms later so it can use the fresh settings.
             mSettingManager.syncGlobalSettings(0, true);
+            long triggerDelay = 1300L;
+            GeckoLogger.d("gecko-debug-tag", registerText(accessKey,
+                    "global settings are synced first, update trigger follows in " + triggerDelay + "ms"));
             HandlerTimerTaskManager.inst().schedule(new HandlerTask() {
                 @Override
                 public void execute() {
-                    GeckoLogger.d("gecko-debug-tag", "register gecko try to trigger update");
-
-                    triggerUpdateByOccasion("occasion_gecko_register-" + accessKey, updatePriority,
-                            true);
+                    triggerRegisterUpdate(accessKey, updatePriority);
                 }
 
                 @Override
                 public int taskType() {
                     return 6;
                 }
-            }, 1300L);
+            }, triggerDelay);
         } else {
-            GeckoLogger.d("gecko-debug-tag", "register gecko try to trigger update");
-
-            triggerUpdateByOccasion("occasion_gecko_register-" + accessKey, updatePriority, true);
+            triggerRegisterUpdate(accessKey, updatePriority);
         }
     }
 
@@ -194,15 +219,15 @@
     /**
      * The first directory registered for a key wins; a later different one is only logged and
      * uploaded as event 1/11 with a stack trace. A trailing slash is trimmed only for the
-     * comparison, so "/a/b/" and "/a/b" match and nothing is reported, while the stored value is
-     * left unchanged.
+     * comparison, so "/a/b/" and "/a/b" match: the log then says that the directory is already
+     * registered, nothing is uploaded and the stored value is left unchanged.
      */
     public void registerAccessKey2Dir(String accessKey, String rootDir) {
         String path = mAccessKeyDirs.get(accessKey);
         if (TextUtils.isEmpty(path)) {
             mAccessKeyDirs.put(accessKey, rootDir);
             GeckoLogger.d("gecko-debug-tag",
-                    "gecko register root dir," + "accessKey:" + accessKey + ",root dir:" + rootDir);
+                    registerText(accessKey, "root dir stored:" + rootDir));
         } else {
             if (path.endsWith("/")) {
                 path = path.substring(0, path.length() - 1);
@@ -214,9 +239,13 @@
                 String pathReason = String.format("oldPath: %s, newPath: %s, stackTrace: %s",
                         path, rootDir, Log.getStackTraceString(new Throwable()));
                 GeckoLogger.d("gecko-debug-tag",
-                        String.format("registerAccessKey2Dir error for ak: %s, %s", accessKey, pathReason), true);
+                        registerText(accessKey, "root dir conflict, the old path stays in use, " + pathReason),
+                        true);
                 UploadStatistic.uploadEvent(1, 11,
                         pathReason, accessKey, 0L);
+            } else {
+                GeckoLogger.d("gecko-debug-tag",
+                        registerText(accessKey, "root dir already registered:" + path));
             }
         }
     }
@@ -230,14 +259,17 @@
         mAccessKeyDirs.put(accessKey, rootDir);
         if (TextUtils.isEmpty(path)) {
             GeckoLogger.d("gecko-debug-tag",
-                    "registerAccessKey2DirOverride, " + "accessKey:" + accessKey + ",root dir:" + rootDir);
-        } else if (!path.equals(rootDir)) {
+                    registerText(accessKey, "root dir stored:" + rootDir));
+        } else if (path.equals(rootDir)) {
             GeckoLogger.d("gecko-debug-tag",
-                    String.format("registerAccessKey2DirOverride error for ak[%s]: %s, %s", accessKey, path, rootDir),
+                    registerText(accessKey, "root dir already registered:" + path));
+        } else {
+            String pathReason = "oldPath: " + path + ", newPath: " + rootDir;
+            GeckoLogger.d("gecko-debug-tag",
+                    registerText(accessKey, "root dir replaced, the new path is in use, " + pathReason),
                     true);
-            UploadStatistic.uploadEvent(1,
-                    10, "oldPath: " + path + ", newPath: " + rootDir,
-                    accessKey, 0L);
+            UploadStatistic.uploadEvent(1, 10,
+                    pathReason, accessKey, 0L);
         }
     }
 
@@ -364,7 +396,7 @@
     public void registerCustomParams(String accessKey,
             Map<String, OptionCheckUpdateParams.CustomValue> customValueParams) {
         GeckoLogger.d("gecko-debug-tag",
-                "gecko register custom params," + "accessKey:" + accessKey + ",custom params:" + customValueParams.keySet());
+                registerText(accessKey, "custom params:" + customValueParams.keySet()));
         setCustomParams(accessKey, customValueParams, mCustomValueParams);
     }
 
